Counting the message codes a form needs is harder to follow than it should be. The running total passes through a second per-sheet tally, the fixed form texts are added one step at a time, and empty field sets get a check of their own. Make the counting simpler to read, with every returned number unchanged.

countFormLocalization keeps two running numbers where one is enough. fieldAmount is declared before the sheet loop, reset to 0 for each sheet, fed from the sheet's own fields and then from each row, and finally added to counter. Nothing reads it in between, so a reader has to check the reset and the final addition only to learn that they carry no meaning. The start of the method is similar: counter begins at 0, is returned as 0 for a null form, and is then bumped twice for the title and description that every form has.

I let the field counts go straight into counter and start it at 2 once the null case has returned a literal 0. In countMessagesInFields the size test goes as well: looping over an empty set does nothing, so result stays 0 anyway. The null test has to stay, because iterating a null set would throw. Folding the sheet and row calls into a new helper would be another route, but two direct additions are already short enough.

Take a form with one sheet holding one label, one field with both hint and label, and one field with only a label. Today counter reaches 4 after the sheet title and the label, fieldAmount collects 3, and the sum is 7. With a single total, counter goes from 4 to 7 directly. A null form still gives 0, and a form without a sheet group still gives 2.

The delegate returns this count unchanged to its own callers, and it probably decides how many codes are requested, so the number must not move. That includes the existing generosity towards fields on the sheet that report a row: they stay counted in full, as the comment there says. A test should pin the null form, the form without a sheet group, the sheet above, two sheets in a row so that totals accumulate properly, and a sheet with an empty field set.

@@ -35,16 +35,12 @@
    * Counting message codes in the form FNO.
    */
   public int countFormLocalization(Form form) {
-    int counter = 0;
     // A null form needs no codes and gives 0.
     if (form == null) {
-      return counter;
-    }
-
-    counter++; // for title in the form
-    counter++; // for description in the form
-
-    int fieldAmount;
+      return 0;
+    }
+
+    int counter = 2; // for title and description in the form
 
     // Without a sheet group only the title and description count, giving 2.
     if (form.getSheetGroup() != null)
@@ -57,14 +53,12 @@
         }
         // Example: a sheet with one label, one field with both hint and label, and one field with
         // only a label adds 1 + 1 + 3 = 5.
-        fieldAmount = 0;
         // Fields held directly on the sheet are counted in full here, including any that report a
         // row. fillFormMessageCodes skips those.
-        fieldAmount += countMessagesInFields(sheet.getFields());
+        counter += countMessagesInFields(sheet.getFields());
         for (Row row : sheet.getRows()) {
-          fieldAmount += countMessagesInFields(row.getFields());
-        }
-        counter += fieldAmount;
+          counter += countMessagesInFields(row.getFields());
+        }
       }
     return counter;
   }
@@ -199,7 +193,7 @@
    */
   private int countMessagesInFields(Set<Field> fields) {
     int result = 0;
-    if (fields != null && fields.size() > 0) {
+    if (fields != null) {
       for (Field field : fields) {
         String hint = field.getHint();
         String label = field.getLabel();
